When a ranking row is tapped, several things can go wrong without leaving any trace. The background upload of the clicked item's id can fail, and nobody learns of it. Clicks are silently not reported when no statistics reporter is configured. Tags the code does not recognise quietly turn into "default". Failed row images also show nothing.

Each of these cases should leave a log entry that names the item or image involved, so missing statistics or pictures can be traced on a device. The click, upload and reporting behaviour itself must stay exactly as it is.

The click handler in ItemClickListener does four things. It forwards the detail to an optional RankCallback. It queues an upload of the detail id with Task.call on the Bolts background executor. It derives a flag from the tag. It hands a Bundle to RankConfig.reporter when one is set. Every branch that skips or fails is silent. The Task that Task.call returns is thrown away, so an exception thrown inside TopRankUploader.UploadNewsIdTask ends up only in a faulted task that nobody looks at. The existing comment even says so: the task's result is never read.

The statistics path has the same gap. When RankConfig.reporter is null, the whole block is skipped and the click produces no event. That is deliberate, but from the outside it looks exactly like a broken reporter. A tag such as "trending" matches none of "hot", "new" or "recommend", so it falls through and is sent as "default". Whoever reads the dashboards never learns that a new tag value appeared. The image listener returns false from onException and does nothing else, so a row without a picture gives no hint of which model failed.

I add a single TAG constant and use android.util.Log throughout, which is what an Android view holder would normally use. I considered routing diagnostics through RankConfig.reporter. That would be wrong: it would mix debug noise into the statistics stream, and it cannot help in the one case where the reporter is missing.

For the upload I keep the Task that Task.call returns and attach a continuation with continueWith. The continuation logs a warning with task.getError() when the task is faulted, and a separate warning when it is cancelled. It returns null. The file already uses raw types for RequestListener, so a raw Continuation with then(Task) fits its style and does not force me to know the result type of UploadNewsIdTask. The one-argument continueWith runs the continuation on Bolts' immediate executor, which is fine for a log call. The upload still runs on Task.BACKGROUND_EXECUTOR and the click handler still returns at once. The anonymous class needs the id captured, so the local becomes final int id. I rewrite the upload comment so it no longer says the result is simply dropped. This needs one new import, bolts.Continuation.

For the tag, I add an else branch after the "recommend" test, inside the non-empty check. It logs the raw tag and the id at debug level, while flag stays "default". Null and empty tags are not logged, because the comment already treats them as the normal "default" case. Only a non-empty, unmatched tag is interesting. For example, take detail id 42 with tag "trending". Today it reports flag_s "default" and says nothing. Afterwards it still reports "default", and the log shows that "trending" was not recognised for detail 42. A tag of "new,hot" still gives "hot" and logs nothing.

The null-callback case gets a debug line saying the click on that id was not forwarded. This is useful when a host forgets to pass a callback and wonders why taps do nothing visible, and it is cheap.

For reporting, I log the Bundle at debug level just before RankConfig.reporter.report(bundle). I add an else branch for a null reporter that states the id, category and position that were dropped. Take categoryId "3" and index 0 with no reporter. Today nothing happens at all. Afterwards the log says the click on that detail was not reported, with category ter_3 and position 1. The comment above the block gains a sentence saying the skipped event is logged. It is still true that no Bundle is built in that case.

The image listener keeps returning false from both methods, so Glide's own error handling and resource delivery are unchanged. onException now writes a warning with the model and the exception. I adjust the class comment so it no longer claims the listener takes no action at all. I leave onResourceReady quiet, because logging every successful load of every row would drown the useful entries.

Nothing a caller can observe changes. The constructor, the public fields, the listener constructors, the Bundle keys and values, and the order of callback, upload and report all stay as they are. The upload, which ran without being awaited, still does. Log.getStackTraceString is not needed, because Log.w with a Throwable already prints the trace. If getError() were somehow null on a faulted task, Log.w tolerates a null Throwable.

A test should pin several points with a stub reporter. The Bundle contents for a "trending" tag must still read "default". A null reporter must not throw. With a Bolts task that throws inside the Callable, the continuation must run and the click must still return normally. If the test harness captures log output, it can also check that the unrecognised-tag and missing-reporter messages carry the expected id, category and position.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.bumptech.glide.request.RequestListener;
@@ -29,6 +31,7 @@
 import org.solrirel.searchprotocol.lib.model.TopRankDetail;
 
 public final class RankItemHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "RankItemHolder";
   private ImageView ordinalImage;
   public ImageView imageView;
   public TextView ordinalText;
@@ -58,7 +61,7 @@
   }
 
   /**
-   * Glide listener that takes no action of its own: both methods return false, so Glide goes on to
+   * Glide listener that only logs load failures: both methods return false, so Glide goes on to
    * apply the loaded image or its error handling to the target as usual.
    */
   public static final class ImageLoadListener
@@ -71,6 +74,7 @@
 
     @Override
     public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+      Log.w(TAG, "Failed to load rank image, model: " + model, e);
       return false;
     }
 
@@ -106,15 +110,29 @@
       // it is null.
       if (callback != null) {
         callback.onDetailClicked(detail);
+      } else {
+        Log.d(TAG, "No RankCallback set, click on detail " + detail.getId() + " not forwarded");
       }
-      int id = detail.getId();
+      final int id = detail.getId();
       // The uploader singleton keeps whichever context first created it. Task.call runs the upload
-      // on the Bolts background executor, so the click handler returns at once, and the task's
-      // result is never read.
+      // on the Bolts background executor, so the click handler returns at once. The task's result
+      // is never read, but a faulted or cancelled upload is logged so it does not go unnoticed.
       TopRankUploader uploader = TopRankUploader.getInstance(holder.context);
-      Task.call(new TopRankUploader.UploadNewsIdTask(uploader, id), Task.BACKGROUND_EXECUTOR);
+      Task uploadTask = Task.call(new TopRankUploader.UploadNewsIdTask(uploader, id), Task.BACKGROUND_EXECUTOR);
+      uploadTask.continueWith(new Continuation() {
+        @Override
+        public Object then(Task task) {
+          if (task.isFaulted()) {
+            Log.w(TAG, "Upload of rank detail id " + id + " failed", task.getError());
+          } else if (task.isCancelled()) {
+            Log.w(TAG, "Upload of rank detail id " + id + " was cancelled");
+          }
+          return null;
+        }
+      });
       // Substrings are tested in the order hot, new, recommend, and the first match wins. A tag of
-      // "new,hot" gives "hot". A null, empty or unmatched tag stays "default".
+      // "new,hot" gives "hot". A null, empty or unmatched tag stays "default"; a non-empty tag that
+      // matches none of them is logged so new tag values can be spotted.
       String flag = "default";
       if (!TextUtils.isEmpty(detail.getTag())) {
         if (detail.getTag().contains("hot")) {
@@ -123,6 +141,9 @@
           flag = "new";
         } else if (detail.getTag().contains("recommend")) {
           flag = "recommend";
+        } else {
+          Log.d(TAG, "Unrecognised tag \"" + detail.getTag() + "\" for detail " + id
+              + ", reporting as default");
         }
       }
       // The category id gets a prefix: id "3" becomes "ter_3".
@@ -132,7 +153,8 @@
       // Reported positions are one-based, so the first row (index 0) is sent as "1".
       int position = index + 1;
       String sourceFrom = RankConfig.fromSource;
-      // When no reporter is configured, no Bundle is built and the click produces no event.
+      // When no reporter is configured, no Bundle is built and the click produces no event; the
+      // dropped event is logged instead.
       if (RankConfig.reporter != null) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "ter_ranking_item");
@@ -141,7 +163,11 @@
         bundle.putString("style_s", style);
         bundle.putString("position_s", String.valueOf(position));
         bundle.putString("from_source_s", sourceFrom);
+        Log.d(TAG, "Reporting rank click: " + bundle);
         RankConfig.reporter.report(bundle);
+      } else {
+        Log.d(TAG, "RankConfig.reporter is null, click on detail " + id + " not reported (category "
+            + category + ", position " + position + ")");
       }
     }
   }
